The gradient graph test can fail even when the viewer works. It reads the live gradient image straight after changing the parameters, so it may check a graph that still shows the earlier phase or the tuned PLL. The test should wait for a graph drawn after the change, then check a stable copy, so that a failure points at the plotting and not at timing.

The gradient test sets the parameters to hshift 0, PLL 0 and phase 0. It grabs one raw frame and compares every column of `viewer.igradient` against that frame's blue means over two bands. Then it detunes to PLL 4 at phase 20 and asserts at once that exactly two crossing columns are drawn. Both checks read the graph the viewer happens to hold right then, cast straight to a BufferedImage. Nothing makes sure that graph was drawn from a frame grabbed after `Program.set` took effect. The ordered test before this one leaves the phase at 20, so the first graph read here can still be a phase-20 plot. Its dots then sit at `255-mean` of the wrong frame, and the check fails with a column message even though the plotting is correct. After the detune, a tuned frame that is still on show has 0 crossing columns, and `assertEquals(2, ...)` reports expected 2 but was 0. Reading the live image also means the loop may be drawing into it during the read. The same staleness is probably why the waveform graph's check after a detune is polled.

I want the checks to stay as strict as they are, only tied to the right frame. So I first compute, from the raw frame, the plotted row for each column and band: `255-(int)(sum/n)` over rows 292 to 383 and 388 to 427, as the comment says. Then I poll `Program.snapshot(viewer.igradient)` until every column shows its blue dot at those rows. After that, the per-column asserts and the zero-crossing assert run on a fresh snapshot. The parameters stay put, so that snapshot must still match. This checks that the graph is steady, not just that one lucky frame matched. For the detune I poll until a snapshot shows two crossing columns, then assert 2 again on a new snapshot.

I could just sleep for a few frames with `Program.frames`. But that bakes in a guess about how many frames the pipeline lags, and it still reads a live image. Polling on the expected content needs no such guess, and the snapshot copy avoids reading while the loop draws.

The expected rows are computed once, before the poll, because the raw frame does not change. They sit in an effectively final array, so the lambda can use them. The band loop uses an index into a small table instead of iterating the arrays. That keeps the row table and the wait in step with the same band order. If the graph never matches, the test now fails through the wait's 60 s timeout, not a column message. A wrong plot that stays wrong still fails, and the final asserts still name the column if the graph changes after matching.

Once the gradient graph also goes through `Program.snapshot`, every graph image in the class is copied that way. Only the viewer's label is still read directly. The header comment's "mostly" becomes wrong and needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Drives one program, opened by serial in start(), through ordered tests that mostly first put the
  * stub grabber in a known state with Program.set and then check the title, fields, buttons, keys,
- * messages and graphs. Parameters compare as Program.values strings, and graph images are mostly
- * copied through Program.snapshot. The tests without @Order check Mode, spline and
+ * messages and graphs. Parameters compare as Program.values strings, and graph images are copied
+ * through Program.snapshot. The tests without @Order check Mode, spline and
  * setGainOffsPhase on their own, and JUnit runs them after the ordered ones.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -238,23 +238,44 @@
 	void gradientGraphPlotsTheBandMeansAndTheCrossings() throws Exception {
 		Program.set(0, 0, 0);
 		// The stub samples the same picture the same way while the parameters stay put, so this
-		// raw frame matches the graph's.
+		// raw frame matches the graph's once a frame grabbed after the set is plotted.
 		RawFrame rf=VGAGrabber.grabber.grabRawFrame(PixelFormat.RGB24, false);
-		BufferedImage g=(BufferedImage)viewer.igradient;
+		double[][] bands={{0.61, 0.8}, {0.81, 0.89}};
+		// The row each column's band mean is plotted at, for the upper and the lower band.
+		int[][] rows=new int[640][2];
 		for(int x=0; x<640; x++) {
-			for(double[] band : new double[][] {{0.61, 0.8}, {0.81, 0.89}}) {
+			for(int k=0; k<2; k++) {
 				double sum=0;
 				int n=0;
 				// Byte 3*i+2 is blue; the bands run rows 292 to 383 (n = 92) and 388 to 427 (n =
 				// 40).
-				for(int y=(int)(480*band[0]); y<480*band[1]; y++, n++) { sum+=rf.getPixelBuffer()[3*(x+y*640)+2] & 0xFF; }
-				assertEquals(0x0000FF, g.getRGB(x, 255-(int)(sum/n)) & 0xFFFFFF, "column "+x);
+				for(int y=(int)(480*bands[k][0]); y<480*bands[k][1]; y++, n++) { sum+=rf.getPixelBuffer()[3*(x+y*640)+2] & 0xFF; }
+				rows[x][k]=255-(int)(sum/n);
+			}
+		}
+		// Polled, as the first graphs after the set can still show the earlier phase; the checks
+		// then run on a fresh snapshot, which must match too while the parameters stay put.
+		Program.waitFor("the graph of the band means", () -> {
+			BufferedImage b=Program.snapshot(viewer.igradient);
+			for(int x=0; x<640; x++) {
+				for(int k=0; k<2; k++) {
+					if((b.getRGB(x, rows[x][k]) & 0xFFFFFF) != 0x0000FF) { return false; }
+				}
+			}
+			return true;
+		});
+		BufferedImage g=Program.snapshot(viewer.igradient);
+		for(int x=0; x<640; x++) {
+			for(int k=0; k<2; k++) {
+				assertEquals(0x0000FF, g.getRGB(x, rows[x][k]) & 0xFFFFFF, "column "+x);
 			}
 		}
 		assertEquals(0, columns(g, 0x4040FF));
-		// Detuned, the odd and even columns cross twice in the left half.
+		// Detuned, the odd and even columns cross twice in the left half; polled for the same
+		// reason, then checked on a fresh snapshot.
 		Program.set(0, 4, 20);
-		assertEquals(2, columns((BufferedImage)viewer.igradient, 0x4040FF));
+		Program.waitFor("the two crossings", () -> columns(Program.snapshot(viewer.igradient), 0x4040FF) == 2);
+		assertEquals(2, columns(Program.snapshot(viewer.igradient), 0x4040FF));
 	}
 
 	@Test @Order(9)
